When a string parameter is set again while an earlier change to it is still being handled, either by its own change hook or by a value listener, listeners can hear about the changes in the wrong order. The last notification then names a value the parameter no longer holds, so anything mirroring it stays wrong. Listeners should always finish on the stored value, with each old value matching what they were last told. Values replaced before listeners hear of them need no notification, and changes made by a listener may be announced after the current announcement finishes.

Today a change stores the new string, runs `onValueChanged` with the old one, and then looks up the instance's listener list and fires it with the local `newValue` and `oldValue`. Those two locals are fixed before the hook runs. Nothing checks afterwards whether the field still holds `newValue`, so the report is only right if nobody touches the parameter in the meantime.

The hook is protected and runs after the value is stored, which makes it a natural spot for a subclass to normalise what was just set. Suppose the value is "a", a caller sets "b", and the hook sets "B". The inner call stores "B" and fires new "B", old "b". Control then returns to the outer call, which fires new "b", old "a". The listener's last word is "b" while the parameter holds "B", and the first report mentions an old value it has never been told about.

A listener that sets the parameter probably causes the same trouble, assuming `ListenerList` calls its listeners one after another. The first listener reacts to "b" by setting "c", the nested call tells everyone about "c", and then the outer round carries on and tells the second listener about "b". I want one rule that covers both routes, because from a listener's side they are the same fault.

The smallest fix would be to skip the outer report when the field no longer equals `newValue`. That cures the final value in the hook case, but the surviving report still claims "b" as the old value, and it does nothing for a round already under way in the list. Firing before the hook would reverse an order that subclasses and listeners may rely on. So I let the outermost call own the reporting: a nested call still records its change, stores it and runs the hook, but leaves the listeners to the call already in progress, tracked by `reportingChange`.

The outer call then reports from the field itself instead of from its argument. `fireSettledValue` starts from the value held before the change and fires for as long as the stored value differs from the last one reported. In the example above the listener now gets a single report, new "B", old "a". With the reacting listener, everyone gets new "b", old "a", and then new "c", old "b". If the hook puts "a" back, there is nothing to report and nobody is called, whereas today two reports go out and the last one says "b".

Some edge cases shape the details. The list is looked up on every round, so listeners that unregister, or an entry that vanishes from the map while the hook runs, end the loop cleanly. The starting value can probably be null, so the comparison goes through `Objects.equals`. The flag is reset in a `finally`, because a hook or listener that throws must not leave the parameter silent for good. It is transient since it only describes a call in progress. Two listeners that keep overruling each other never settle; today that recurses without end, and now it loops without end, so I do not treat it as a new hazard.

There are visible differences for code that sets the parameter from inside a hook or listener. When its `setValue` returns, the other listeners have not yet heard about that change; they hear once the outer call gets to it. Also, if the hook throws after making a nested change, that nested change goes unannounced, just as the outer one already does. An ordinary change with no nesting still runs the hook and then fires once with the same arguments. `AbstractNamedPair` passes its key name and display name through `init`, which needs no adjustment for this.

Tests should use a small subclass whose hook rewrites "b" to "B" and assert exactly one report, new "B", old "a". A second case needs two listeners, the first setting "c" on hearing "b", and should check that both end on "c" and that each old value equals the previous new one. A hook that restores the starting value should produce no report. Finally, a hook that throws once should be followed by a normal change that still reaches the listeners, which pins down the reset of the flag.

@@ -3,13 +3,15 @@
  * listeners when the value changes. setValue goes through applyValue, which rejects null by
  * assertion and ignores a value that is equal by equals. Otherwise it records the change against
  * the descriptor's value field, stores the value, runs onValueChanged and fires the instance's
- * listener list. The listener lists sit in one static map shared by all instances of this class,
- * separate from the boolean parameter map. Subclasses supply copy, and duplication and cloning all
- * return its result.
+ * listener list. A change made inside the hook or a listener is reported by the outermost call, so
+ * the last report carries the stored value. The listener lists sit in one static map shared by all
+ * instances of this class, separate from the boolean parameter map. Subclasses supply copy, and
+ * duplication and cloning all return its result.
  */
 package com.drarovan.controlsurface.prefs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.ItemDescriptor;
 import unnamed.ItemFactory;
@@ -81,11 +83,17 @@
          String oldValue = this.value;
          this.value = newValue;
          // The field holds the new value when the hook runs; only the old value is passed in.
-         onValueChanged(oldValue);
-         if (StringParameterBase.valueListeners != null) {
-            ListenerList list = (ListenerList) StringParameterBase.valueListeners.get(this);
-            if (list != null) {
-               list.fireValueChanged(getValueRef(), newValue, oldValue);
+         if (this.reportingChange) {
+            // Called from the hook or a listener of a change still in progress. That outer call
+            // reports the value once it settles; firing here would let its report arrive last.
+            onValueChanged(oldValue);
+         } else {
+            this.reportingChange = true;
+            try {
+               onValueChanged(oldValue);
+               fireSettledValue(oldValue);
+            } finally {
+               this.reportingChange = false;
             }
          }
       }
@@ -127,6 +135,27 @@
       }
    }
 
+   /**
+    * Fires until the listeners have been told the stored value. A listener may set the value again,
+    * which starts another round after the current one has reached every listener.
+    */
+   private void fireSettledValue(String oldValue) {
+      String reported = oldValue;
+      while (!Objects.equals(this.value, reported)) {
+         // Looked up each round, since the hook or a listener may have removed the list.
+         ListenerList list = null;
+         if (StringParameterBase.valueListeners != null) {
+            list = (ListenerList) StringParameterBase.valueListeners.get(this);
+         }
+         if (list == null) {
+            return;
+         }
+         String previous = reported;
+         reported = this.value;
+         list.fireValueChanged(getValueRef(), reported, previous);
+      }
+   }
+
    @Override
    public com.drarovan.ramona.core.ModelObject duplicateObject() {
       return copy();
@@ -155,5 +184,8 @@
    protected String label = "";
    protected String value = "";
 
+   // True while applyValue runs the hook and the listeners for this instance.
+   private transient boolean reportingChange;
+
    private static HashMap valueListeners;
 }
